The settings screen reflects the stored state of the gesture-lock switch and the login button, but the night-mode row does not. Its title and icon views are bound, yet nothing ever sets them. Whatever the layout shows is what the user sees, whether the app is in day or night mode. The row should show the current mode. In night mode its title should offer to switch back to day mode, and otherwise it should offer night mode. Its icon should take a matching state. It should stay correct when the user returns to the screen, the same way the other two widgets do.

Right now initViews does two different things with its widgets. The gesture switch and the login button are first brought in line with stored state, through restoreGestureSwitch and refreshLoginButton, and only then get their click listeners. The night-mode row, day_mode, only gets a NightModeClickListener. The fields day_mode_title and day_mode_img are filled in by the view binding, but this class never writes to them. onResume refreshes the login button and the gesture switch again and also leaves the night-mode row alone. So the row's label is fixed in the layout and says nothing about which mode is active.

What I need is a reliable way to tell whether the screen is in night mode. I don't know the storage key that NightModeClickListener uses, so reading a preference would mean guessing at a key. The activity's own configuration already carries the answer. getResources().getConfiguration().uiMode, masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES, describes the mode this activity is actually drawn in. That is exactly what the row should describe. I'll wrap this check in a small private helper, isNightModeOn, so the masking logic sits in one place.

The refresh itself follows the pattern of refreshLoginButton. It is a public final method, refreshNightModeRow, with an if/else that sets literal Chinese text in the same style. When night mode is on, the title reads "日间模式", offering to go back to day. Otherwise it reads "夜间模式". This matches how the login button shows the action that a click would perform ("退出登录" when logged in, "登录" when not). For the icon I use day_mode_img.setSelected(night) and leave its drawable alone. That lets a selector in the layout choose between day and night artwork without this class naming any drawable resources. If the current drawable is not a selector, the call is harmless.

The method is called in two places. In initViews it goes just before the day_mode listener is attached, which mirrors restoring the switch before wiring its click. In onResume it goes right after refreshLoginButton. Switching night mode probably recreates the activity, and then the new instance's onResume reads the new configuration. If the listener changes the mode without recreating the activity, the row catches up on the next resume. That is the same guarantee the gesture switch gets today.

Here are two example configurations. With uiMode 0x21 (normal screen type, night yes), the mask leaves 0x20, which equals UI_MODE_NIGHT_YES. The title becomes "日间模式" and the icon is selected. With uiMode 0x11, the mask leaves 0x10, which is UI_MODE_NIGHT_NO. The title becomes "夜间模式" and the icon is not selected. Under the present lines, both cases show the same static layout text and the same icon state.

UI_MODE_NIGHT_UNDEFINED is the edge case. It masks to 0, which is not UI_MODE_NIGHT_YES, so it is treated as day mode and the row offers night mode. That is a sensible default and it matches how the gesture flag falls back to false. Nothing else changes. The listeners, the gesture-switch handling and the login text all stay as they are, and the public fields keep their names and types, so the click listener classes that read activity fields are unaffected. The only new import is android.content.res.Configuration, which is a framework class.

The header comment says onResume re-reads "both values", and it lists only the gesture flag and the login state as mirrored widgets. After this change that is false. I'll update it to mention that the night-mode row follows the configuration's night flag, and that onResume refreshes all three.

A test should start the activity under a night-mode configuration and check that day_mode_title reads "日间模式" and that day_mode_img.isSelected() is true. The same checks under a day configuration should give "夜间模式" and false. A further test should change the configuration, trigger onResume, and confirm the row follows.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that mirrors stored state into its widgets. The gesture-lock switch shows the
  * "app_data" GESTURE_LOCK_ON_OFF flag, and the login button text follows UserManager's login
- * state. Clicks are handed to listener objects that receive this activity. onResume re-reads both
- * values so changes made on other screens, such as GestureLockActivity, show on return.
+ * state. The night-mode row's title and icon follow the night flag of the current configuration.
+ * Clicks are handed to listener objects that receive this activity. onResume re-reads all three
+ * so changes made on other screens, such as GestureLockActivity, show on return.
  */
 package com.minetra.freenote.activity.my.settings;
 
+import android.content.res.Configuration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +67,8 @@
         login_out_btn.setOnClickListener(new LogoutClickListener(this));
         //数据恢复按钮点击事件
         data_restore.setOnClickListener(new SettingsAccountClickListener(this));
+        //恢复夜间模式入口状态
+        refreshNightModeRow();
         //夜间模式开关
         day_mode.setOnClickListener(new NightModeClickListener(this));
         //返回按钮点击事件
@@ -103,10 +107,35 @@
         switchButton.setChecked(gesture);
     }
 
+    /**
+     * 刷新夜间模式入口状态
+     */
+    public final void refreshNightModeRow() {
+        boolean night = isNightModeOn();
+        if (night) {
+            //当前为夜间模式，入口显示为切换到日间模式
+            day_mode_title.setText("日间模式");
+        } else {
+            //当前为日间模式，入口显示为切换到夜间模式
+            day_mode_title.setText("夜间模式");
+        }
+        // Selected state lets a selector drawable pick the matching icon.
+        day_mode_img.setSelected(night);
+    }
+
+    /**
+     * 当前界面是否处于夜间模式
+     */
+    private boolean isNightModeOn() {
+        int nightFlag = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         refreshLoginButton(); //刷新登录按钮状态
+        refreshNightModeRow(); //刷新夜间模式入口状态
         // Reads the flag again on each resume, the same way restoreGestureSwitch does, so the
         // switch matches any change made while another screen was on top.
         boolean gesture = SpUtil.getBoolean(this, "app_data", Const.GESTURE_LOCK_ON_OFF, false);
